Several defense animations look frozen on the extra villager arms. Shield block, bow release, crossbow fire and crossbow reload share a single static pose with their "ready" or "aim" counterparts, so a release looks exactly like aiming. The retreat animations just hold both arms back. Only the attack swing, support actions and the alert group move over the animation's progress.

Each of these animations should get its own short motion over its duration, so the action reads clearly. Villagers past the existing distance check should keep a steady pose, as the alert group already does.

The renderer already works out an animation progress in [0, 1] from the start tick and the world time. It passes that progress, along with a distant flag, into applyPose. The flag is true when field_53332 exceeds 4096, which is a squared distance of 64 blocks. Inside applyPose, wave is method_15374 of progress times pi. Wave rises from 0 to 1 at the halfway point and falls back toward 0 at the end.

Today only three switch branches use wave. The attack swing uses it for both pitch and yaw. The support group uses it for a small pitch change on the right arm. The alert group uses it too, but only when the villager is not distant. Every other branch writes constants.

The gap is clearest in the grouped cases. SHIELD_READY, SHIELD_BLOCK and SHIELDED_RETREAT all produce the same pose: left pitch -1.25 with yaw 0.45, and right pitch -0.75. BOW_AIM, BOW_RELEASE, CROSSBOW_AIM, CROSSBOW_FIRE and CROSSBOW_RELOAD all produce both arms at -1.35, right yaw -0.25 and left yaw 0.55. A block looks like a ready stance, and a reload looks like aiming. The five retreat animations simply hold both arms at 0.45.

The animation enum already separates these cases, and the renderer already has progress available. What is missing is the pose logic that tells them apart.

I want the alert branch's existing distance rule to apply to the new motions as well. So applyPose gets a second value next to wave: motion, which equals wave for a near villager and 0 when distant. I leave the attack swing, the support group and the alert branch exactly as they are. Their values must not change, and the alert line already computes the same thing inline.

The switch is already long, and I do not want to nest further switches inside it. So three of its branches delegate to small private helpers. The shield group calls poseShield with the animation and motion. The ranged group calls poseRanged with the animation, progress, motion and the distant flag. The retreat group calls poseRetreat with progress and the flag. The attack, escort, support, alert and default branches stay inline and untouched.

poseShield first writes the old shared shield pose, so SHIELD_READY keeps exactly today's values. For SHIELD_BLOCK it pushes the shield arm further out. Left pitch becomes -1.25 - motion * 0.3 and left yaw 0.45 - motion * 0.15. For SHIELDED_RETREAT it lets the right arm trail, with right pitch -0.75 + motion * 0.3. Take SHIELD_BLOCK at progress 0.5 for a near villager, where wave is 1. Today the left arm sits at -1.25 pitch and 0.45 yaw. With the change it sits at -1.55 and 0.30. For a distant villager motion is 0, so the pose is the same as today.

poseRanged also starts from the old shared pose, which keeps CROSSBOW_AIM unchanged. The bow cases need a different curve from the sine bump. Drawing is a one-way movement, so they use a travel value: progress for a near villager, and 1 for a distant one. A distant archer then shows the finished pose rather than a static midpoint. BOW_AIM sets right yaw to -0.25 - travel * 0.3, ending fully drawn at -0.55. BOW_RELEASE starts from that full draw and sets right yaw to -0.55 + travel * 0.3, settling back at -0.25. At progress 0.5 for a near villager, BOW_RELEASE gives right yaw -0.40, where today it gives -0.25. A distant villager sees -0.25, which is today's value. CROSSBOW_FIRE moves both arms' pitch by motion * 0.25. CROSSBOW_RELOAD moves the right arm's pitch by motion * 0.6, so at wave 1 it reaches -0.75 while the left arm holds at -1.35. Both crossbow motions use the sine bump, because they start and end at the aim pose.

poseRetreat gives the retreat animations an alternating arm swing. The swing is method_15374 of progress times two pi, scaled by 0.2. The right arm gets 0.45 + swing and the left 0.45 - swing. At progress 0.25 that is 0.65 and 0.25, and at progress 1 both are back near 0.45. When the villager is distant, swing is 0 and both arms stay at 0.45, which is today's pose.

I considered driving everything from wave alone. The bow draw and release are directional, though, and a symmetric bump would end a release back in the drawn position. I also considered adding separate cases to the main switch for each animation. That would duplicate the shared base pose five and three times over. Writing the base pose once in each helper and then adjusting keeps the unchanged animations visibly unchanged.

Some comments need to change with this. applyPose's doc claims every branch sets field_3654 for both arms, and that is still true: each helper writes both arms' pitch on every path. The doc should also describe motion and where it is used. The comment in method_4199 says applyPose writes field_3675 in only four branches. Once the work is spread across helpers, that count is no longer the useful fact. The point that matters is that yaw is left untouched on several paths, so the method_41923 reset on both shared parts remains necessary. I reword that comment accordingly and add a sentence to the header comment about the new motions and the distance exception.

Edge cases are limited. Progress is already clamped between 0 and 1. A zero-duration animation gives progress 0, so wave, motion, travel and swing are all 0 and every helper returns its base pose. The exception is a distant BOW_AIM or BOW_RELEASE, which shows its end pose. The inner switch in poseRanged has an empty default because only ranged animations reach it. Nothing outside applyPose changes: not the arm parts, not the texture lookup, not the held-item placement. The registration in DefensiveModClient and the test that checks the first feature's type keep working, because the constructor and class are unchanged.

A test should pin down several things. SHIELD_READY and CROSSBOW_AIM must give today's values at any progress. SHIELD_BLOCK at progress 0.5 should give left pitch -1.55 near and -1.25 distant. BOW_RELEASE at progress 0.5 should give right yaw -0.40 near and -0.25 distant. A retreat animation at progress 0.25 should give 0.65 and 0.25 near and 0.45 on both arms when distant. Because applyPose is private, such a test probably has to go through method_4199 with a prepared state, or read the arms' angles after rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a second pair of arms for a class_10080 state that carries a non-IDLE defense animation,
- * posing them by animation and elapsed progress and attaching the villager's two held stacks. The
+ * posing them by animation and elapsed progress and attaching the villager's two held stacks.
+ * Shield, ranged and retreat poses move over progress too, but hold steady past the distance check. The
  * animation picks the pose branch, the start tick and world time give progress, and the entity id
  * fetches the live class_1646 for its items. Both class_630 parts are built once in the
  * constructor and re-posed on every call, so they are shared state across every villager this
@@ -78,8 +79,8 @@
 		if (animation == DefenseAnimation.IDLE || state.field_53333) {
 			return;
 		}
-		// Runs on both parts before posing because applyPose writes field_3675 in only four
-		// branches, and the parts are shared by every villager this renderer draws.
+		// Runs on both parts before posing because applyPose and its pose helpers leave field_3675
+		// untouched on several paths, and the parts are shared by every villager this renderer draws.
 		this.rightArm.method_41923();
 		this.leftArm.method_41923();
 		float progress = this.animationProgress(access, animation);
@@ -119,11 +120,14 @@
 
 	/**
 	 * Every branch sets field_3654 for both arms; wave is method_15374 of progress times pi and
-	 * drives the attack swing, e.g. wave 1 puts the right arm's field_3654 at -1.15 - 1.35 = -2.5
-	 * and its field_3675 at -0.2 + 0.35 = 0.15.
+	 * drives the attack swing at any distance, e.g. wave 1 puts the right arm's field_3654 at
+	 * -1.15 - 1.35 = -2.5 and its field_3675 at -0.2 + 0.35 = 0.15. motion equals wave for a near
+	 * villager and 0 for a distant one; the shield and crossbow poses move by motion, so distant
+	 * villagers hold those poses still.
 	 */
 	private void applyPose(DefenseAnimation animation, float progress, boolean distant) {
 		float wave = class_3532.method_15374(progress * (float)Math.PI);
+		float motion = distant ? 0.0F : wave;
 		this.rightArm.field_3654 = -0.25F;
 		this.leftArm.field_3654 = -0.25F;
 		switch (animation) {
@@ -132,26 +136,14 @@
 				this.rightArm.field_3675 = -0.2F + wave * 0.35F;
 				this.leftArm.field_3654 = -0.65F;
 			}
-			case SHIELD_READY, SHIELD_BLOCK, SHIELDED_RETREAT -> {
-				this.leftArm.field_3654 = -1.25F;
-				this.leftArm.field_3675 = 0.45F;
-				this.rightArm.field_3654 = -0.75F;
-			}
-			case BOW_AIM, BOW_RELEASE, CROSSBOW_AIM, CROSSBOW_FIRE, CROSSBOW_RELOAD -> {
-				this.rightArm.field_3654 = -1.35F;
-				this.leftArm.field_3654 = -1.35F;
-				this.rightArm.field_3675 = -0.25F;
-				this.leftArm.field_3675 = 0.55F;
-			}
+			case SHIELD_READY, SHIELD_BLOCK, SHIELDED_RETREAT -> this.poseShield(animation, motion);
+			case BOW_AIM, BOW_RELEASE, CROSSBOW_AIM, CROSSBOW_FIRE, CROSSBOW_RELOAD -> this.poseRanged(animation, progress, motion, distant);
 			case CLOSE_ESCORT, GUIDING_GESTURE, PROTECTIVE_STANCE -> {
 				this.rightArm.field_3654 = -0.85F;
 				this.rightArm.field_3675 = -0.3F;
 				this.leftArm.field_3654 = -0.35F;
 			}
-			case WITHDRAW, DISENGAGE, GOLEM_REGROUP, LOW_HEALTH_MOVE, RANGED_RETREAT -> {
-				this.rightArm.field_3654 = 0.45F;
-				this.leftArm.field_3654 = 0.45F;
-			}
+			case WITHDRAW, DISENGAGE, GOLEM_REGROUP, LOW_HEALTH_MOVE, RANGED_RETREAT -> this.poseRetreat(progress, distant);
 			case SUPPORT_ACTION, ARMORY_INTERACTION, EQUIP, RETURN_EQUIPMENT, REPAIR, INSPECT_DAMAGE -> {
 				this.rightArm.field_3654 = -0.95F + wave * 0.25F;
 				this.leftArm.field_3654 = -0.7F;
@@ -168,6 +160,62 @@
 				this.leftArm.field_3654 = -0.55F;
 			}
 		}
+	}
+
+	/**
+	 * Shield branch. SHIELD_READY keeps the held pose: left field_3654 -1.25 with field_3675 0.45,
+	 * right field_3654 -0.75. SHIELD_BLOCK pushes the shield arm out by motion, so at motion 1 the
+	 * left arm's field_3654 reaches -1.25 - 0.3 = -1.55 and its field_3675 0.45 - 0.15 = 0.30.
+	 * SHIELDED_RETREAT lets the right arm trail by motion, from -0.75 to -0.45.
+	 */
+	private void poseShield(DefenseAnimation animation, float motion) {
+		this.leftArm.field_3654 = -1.25F;
+		this.leftArm.field_3675 = 0.45F;
+		this.rightArm.field_3654 = -0.75F;
+		if (animation == DefenseAnimation.SHIELD_BLOCK) {
+			this.leftArm.field_3654 = -1.25F - motion * 0.3F;
+			this.leftArm.field_3675 = 0.45F - motion * 0.15F;
+		} else if (animation == DefenseAnimation.SHIELDED_RETREAT) {
+			this.rightArm.field_3654 = -0.75F + motion * 0.3F;
+		}
+	}
+
+	/**
+	 * Ranged branch, starting from the shared aim pose: both arms' field_3654 at -1.35, with
+	 * field_3675 -0.25 on the right and 0.55 on the left. BOW_AIM draws the right arm's field_3675
+	 * back with progress to -0.55; BOW_RELEASE starts from that full draw and returns to -0.25. A
+	 * distant villager skips the travel and shows the end pose of either. CROSSBOW_FIRE moves both
+	 * arms' field_3654 by motion * 0.25, CROSSBOW_RELOAD moves the right arm's by motion * 0.6, and
+	 * CROSSBOW_AIM keeps the shared pose.
+	 */
+	private void poseRanged(DefenseAnimation animation, float progress, float motion, boolean distant) {
+		float travel = distant ? 1.0F : progress;
+		this.rightArm.field_3654 = -1.35F;
+		this.leftArm.field_3654 = -1.35F;
+		this.rightArm.field_3675 = -0.25F;
+		this.leftArm.field_3675 = 0.55F;
+		switch (animation) {
+			case BOW_AIM -> this.rightArm.field_3675 = -0.25F - travel * 0.3F;
+			case BOW_RELEASE -> this.rightArm.field_3675 = -0.55F + travel * 0.3F;
+			case CROSSBOW_FIRE -> {
+				this.rightArm.field_3654 = -1.35F + motion * 0.25F;
+				this.leftArm.field_3654 = -1.35F + motion * 0.25F;
+			}
+			case CROSSBOW_RELOAD -> this.rightArm.field_3654 = -1.35F + motion * 0.6F;
+			default -> {
+			}
+		}
+	}
+
+	/**
+	 * Retreat branch: both arms start at 0.45 and swing against each other once over the whole
+	 * progress, 0.2 each way; at progress 0.25 the right arm is at 0.65 and the left at 0.25. A
+	 * distant villager keeps both at 0.45.
+	 */
+	private void poseRetreat(float progress, boolean distant) {
+		float swing = distant ? 0.0F : class_3532.method_15374(progress * (float)Math.PI * 2.0F) * 0.2F;
+		this.rightArm.field_3654 = 0.45F + swing;
+		this.leftArm.field_3654 = 0.45F - swing;
 	}
 
 	/**
